The SQL console's paged result for MySQL is not always well-formed XML. Column labels become element names as they are, so a query like `select count(*) from t` produces elements the browser cannot parse. A value containing `]]>` or a control character breaks its CDATA section. When two columns share a label, such as `a.id` and `b.id` in a join, both elements get the same value. The paged output should parse for any query the console accepts, with every column keeping its own value. Ordinary results should come out exactly as they do today.

Today getPlSqlPage decodes the query and takes column names from the row set metadata through getColumnNames. It prepends rno and joins everything into the comma-separated columns string. After that it runs the count through queryForObject and the LIMIT query through queryForList. Every row becomes a data element, and each column becomes a child element named after the trimmed column name, with its value wrapped in CDATA. The whole thing is assembled by string concatenation and wrapped in a page element whose columns attribute repeats the names.

Three separate things make that output malformed or wrong, all in the rendering step. First, the column name is used verbatim as an XML element name. Labels MySQL produces for expressions, such as count(*), concat(a,b) or a spaced alias, are not legal XML names, so `<count(*)>` makes the whole page unparseable. A label containing a comma also breaks the later columns.split(","), and one containing a double quote breaks the columns attribute.

Second, the value goes into `<![CDATA[` ... `]]>` untouched. A text column holding `]]>` ends the section early, and a stored control character such as \u0000 or \u0001 is illegal anywhere in an XML 1.0 document. Either one turns a successful query into a page the front end cannot read.

Third, values are fetched with obj.get(name) from the maps queryForList builds. Those maps are keyed by column label, so two columns with the same label collapse into one entry. The element list still has the name twice, and both elements get the surviving value. A join selecting a.id and b.id shows the same id in both columns, which is silently wrong rather than merely ugly.

I want one coherent rewrite of the rendering so the page is well-formed for any result. Each element name should be derived from the label so that it is a legal, unique XML name. The columns attribute should list exactly those derived names, because the front end most likely reads the columns attribute and then the child elements by name, so the two have to agree. Every value should be read by column position, not by name, and emitted through a CDATA helper that strips characters XML forbids and splits any `]]>` across two sections.

For names, I use a small sanitiser. It trims the label (as the present code does), keeps letters, digits, underscore, hyphen and dot, and replaces everything else with an underscore. If the result is empty or starts with something other than a letter or underscore, it gets a leading underscore. The colon is replaced too, so no accidental namespace prefixes appear. A second helper keeps a set of names already used in this page and appends _2, _3 and so on to repeats. The comparison is case-sensitive because XML element names are case-sensitive, so id and ID stay as they are. The synthetic rno goes through the same helper first, which means a user column that is itself called rno becomes rno_2 instead of clashing with the synthetic one.

For values, I considered keeping queryForList and looking up the derived name. That cannot work for duplicates, because the map has already lost one of the values. Switching to jdbcTemplate.query with a RowCallbackHandler lets me walk the result set by index. The paged query has exactly one extra leading column, the empty rno, so index j+1 lines up with the j-th derived name. To keep value conversion identical to today, I call JdbcUtils.getResultSetValue, which is what queryForList's row mapper uses internally. CLOBs therefore still arrive as strings rather than as driver objects whose toString would be meaningless. Reading by position also means a value no longer depends on the map key matching the name taken from the metadata.

I also considered escaping the value with entities instead of CDATA. The front end probably expects CDATA children, though, and the standard way to carry `]]>` inside CDATA is to close the section after `]]` and open a new one before `>`. A parser joins the two pieces back into the original text, so the reader sees no difference.

Characters that are illegal in XML 1.0 cannot be represented at all, not even as character references, so the only well-formed choice is to drop them. The helper drops everything below 0x20 except tab, newline and carriage return, and also 0xFFFE and 0xFFFF. Stripping happens before the `]]>` split, so a `]]`, control character, `>` sequence is still handled after the character disappears.

The builder also replaces the repeated `xml +=` concatenation. This is needed because the row callback is a lambda that can only capture an effectively final variable. The failure branch used to reassign xml, and the success branch reassigned it as well. Both now return the page string directly, so xml is never reassigned. The failure page text stays character for character the same, and so does the success page wrapper. Only the contents of columns and the rows can now differ, and only for labels or values that previously produced broken or wrong output.

Two examples. Take `select id, name from t` with a row id=1, name=`a]]>b`. Today the columns attribute is rno,id,name and the name element reads `<name><![CDATA[a]]>b]]></name>`, which is malformed. Afterwards columns is still rno,id,name, and the element is `<name><![CDATA[a]]]]><![CDATA[>b]]></name>`, which a parser reads back as a]]>b. Now take `select a.id, b.id, count(*) from a join b ... group by ...`, assuming the metadata reports the names id, id and count(*). Today columns is rno,id,id,count(*): both id elements carry the same value and `<count(*)>` cannot be parsed. Afterwards columns is rno,id,id_2,count___, and each element carries the value from its own position.

The comments inside the method need fixing as well. The one about column names coming from metadata is incomplete, and the one about dropping the trailing comma no longer describes the code. The comment about values being looked up by exact column name becomes false. I replace them with comments describing the sanitised, unique names and the positional reads. The header comment about running the query three times stays true, since I keep the metadata query, the count and the LIMIT query as they are. The rno comment also still holds, because the synthetic column is still an empty string.

Things a test should pin down: a plain result whose columns attribute and elements are byte-identical to today's. A label such as count(*) that becomes count___. A label starting with a digit, which gets a leading underscore. Two columns with the same label, which become id and id_2 and carry different values. A user column named rno, which becomes rno_2. A value containing `]]>` that parses back to the original text. A value containing \u0000 that yields a parseable page with that character missing. A CLOB column that still renders its text. The failure page for an invalid query should also be unchanged.

@@ -15,13 +15,17 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.jdbc.support.rowset.SqlRowSetMetaData;
 import org.springframework.stereotype.Service;
 
@@ -86,13 +90,56 @@
 		return "`" + StringUtil.nullToEmpty(identifier).replace("`", "``") + "`";
 	}
 
+	private String uniqueXmlName(String label, Set<String> used) {
+		// Derives a legal element name from the label and, if an earlier column of the same page
+		// already took it, appends _2, _3 and so on until it is unused.
+		String base = toXmlName(label);
+		String name = base;
+		int n = 2;
+		while (!used.add(name)) {
+			name = base + "_" + n++;
+		}
+		return name;
+	}
+
+	private String toXmlName(String label) {
+		// Keeps letters, digits, underscore, hyphen and dot and turns anything else into an
+		// underscore, so count(*) becomes count___; a name that would start with something other
+		// than a letter or underscore gets a leading underscore.
+		String trimmed = StringUtil.nullToEmpty(label).trim();
+		StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean ok = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+			sb.append(ok ? c : '_');
+		}
+		if (sb.length() == 0 || !(Character.isLetter(sb.charAt(0)) || sb.charAt(0) == '_')) {
+			sb.insert(0, '_');
+		}
+		return sb.toString();
+	}
+
+	private String toCdata(String value) {
+		// Drops characters XML 1.0 cannot carry at all, then splits every ]]> across two CDATA
+		// sections so a parser reads the original text back.
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().replace("]]>", "]]]]><![CDATA[>");
+	}
+
 	@Override
 	public String getPlSqlPage(PlsqlParameter param) {
 		long times = System.currentTimeMillis();
 		Base64.Decoder base64 = Base64.getMimeDecoder();
-		String xml = "";
+		StringBuilder xml = new StringBuilder();
 		int status = 1, tot = 0, p = 0;
-		String msg = "", columns = "rno,";
+		String msg = "", columns = "";
 		try {
 			// The query arrives MIME-Base64 encoded over URL-encoded UTF-8 text; decoding in that
 			// order recovers the SQL.
@@ -100,16 +147,16 @@
 			//得到字段
 			SqlRowSetMetaData me = jdbcTemplate.queryForRowSet(sql).getMetaData();
 			// Column names come from the row set metadata, after the synthetic rno column that the
-			// paged query adds as its first column.
-			String[] column = me.getColumnNames();
-			for (String c : column) {
-				columns += c + ",";
-			}
-			// columns always ends with a comma at this point because it starts as rno, so the
-			// trailing comma is dropped.
-			if (columns.length() > 0) {
-				columns = columns.substring(0, columns.length() - 1);
-			}
+			// paged query adds as its first column. Each one is turned into a legal XML element
+			// name that is unique within the page, so labels such as count(*) or a repeated id
+			// still render as well-formed, separately valued elements.
+			Set<String> used = new HashSet<>();
+			List<String> names = new ArrayList<>();
+			names.add(uniqueXmlName("rno", used));
+			for (String c : me.getColumnNames()) {
+				names.add(uniqueXmlName(c, used));
+			}
+			columns = String.join(",", names);
 			String countsql = "select count(*)   from (" + sql + ") p ";
 			//总数
 			tot = jdbcTemplate.queryForObject(countsql,Integer.class);
@@ -125,19 +172,22 @@
 			// filled with an empty string, not a row number.
 			sql = "select '' rno,p.* from  ("+sql+")   p  "+
 					" LIMIT "+((param.getPageOn()-1)*param.getPageSize())+", "+param.getPageSize();
-			List<Map<String,Object>> dataList = jdbcTemplate.queryForList(sql);
-
-			String[] colnames = columns.split(",");
+			final String[] colnames = names.toArray(new String[0]);
 			try {
-				for (Map<String,Object>  obj : dataList) {
-					xml +="	<data>\n";
+				jdbcTemplate.query(sql, (RowCallbackHandler) rs -> {
+					xml.append("	<data>\n");
 					for (int j = 0; j < colnames.length; j++) {
 						// Each row becomes a data element with one CDATA child per column; values
-						// are looked up by the exact column name, and null becomes empty.
-						xml +="		<" + colnames[j].trim() + "><![CDATA["+StringUtil.nullToEmpty(obj.get(colnames[j].trim()))+"]]></" + colnames[j].trim() + ">\n";
+						// are read by column position, converted as queryForList would convert
+						// them, so columns sharing a label keep their own values, and null
+						// becomes empty.
+						Object value = JdbcUtils.getResultSetValue(rs, j + 1);
+						xml.append("		<").append(colnames[j]).append("><![CDATA[")
+								.append(toCdata(StringUtil.nullToEmpty(value)))
+								.append("]]></").append(colnames[j]).append(">\n");
 					}
-					xml +="	</data>\n";
-				}
+					xml.append("	</data>\n");
+				});
 			} catch (RuntimeException e) {
 				log.error(e.getMessage(), e);
 				throw   e;
@@ -147,17 +197,15 @@
 			// the Base64 of the exception text, with no totals or rows.
 			status = 0;
 			msg = Base64.getMimeEncoder().encodeToString((e.toString()).getBytes());
-			xml = "<page  status = \"" + status + "\" msg = \"" + msg + "\" >\n  </page>";
-			return xml;
+			return "<page  status = \"" + status + "\" msg = \"" + msg + "\" >\n  </page>";
 		}
 
 		long timee = System.currentTimeMillis();
 		// On success the rows are wrapped in a page element carrying status 1, the total row
 		// count, the comma-joined column list, the elapsed milliseconds since the method began and
 		// the page count.
-		xml = "<page  status = \"" + status + "\" msg = \"" + msg + "\"  totals=\"" + tot + "\" columns = \"" + columns
+		return "<page  status = \"" + status + "\" msg = \"" + msg + "\"  totals=\"" + tot + "\" columns = \"" + columns
 				+ "\" time=\"" + (timee - times) + "ms\" totalPages=\"" + p + "\">\n  " + xml + "</page>";
-        return xml;
 	}
 
 	@Override
